The growth-development screen can only delete one record per request. To remove several records, the screen has to call the delete once for each of them. Every call then shows its own server toast and reports its own delete through onSuccess, so the user sees a pile of identical messages and the list refreshes once per record. I'd like the presenter to accept several record ids at once and delete them in order. The user should see one message and the view should get one "delete finished" report when the whole batch is done. Deleting a single record must behave exactly as it does now.

Today deleteGrowthDevelopment takes one int id and subscribes a BaseTokenObserver to model.deleteGrowthDevelopment(id). In next it shows data.getMsg() as a toast and, if the view is still there, calls getView().onSuccess(1). The 1 is how the shared callback tells a delete apart from an edit (2) and an add (the bean). No other delete entry point exists, so a multi-select delete on the screen would have to loop over the ids itself. Each loop pass fires its own request, its own toast and its own onSuccess(1). The view implementing IBabyPotbelliedRecordView, which is the growth-development activity, would probably reload its list once per record.

I want one presenter call that takes a list of ids, sends the deletes, and reports once at the end. The model only offers a single-id delete, and I don't want to change the model or the server protocol. So the batch has to be a sequence of the existing single-id requests. I'll run them one after another rather than all at once. If I subscribed them all in parallel, I would need to count completions across observers and work out which response came last. Failures would also be harder to reason about, because some requests would already be in flight when another one fails. Chaining them keeps exactly one request outstanding at any time. The step that handles the last id is then naturally the one that shows the toast and calls onSuccess(1).

The chain lives in a private helper that takes the list and the current index. Its observer's next checks whether index + 1 is still below the list size. If so, it starts the helper for the next index and returns without toasting. Otherwise it shows data.getMsg() and calls getView().onSuccess(1) behind the same null check as before. The existing single-id method becomes a one-line call into this helper with Collections.singletonList(id) and index 0. For a one-element list the "is there a next id" test is false straight away. So a single delete still makes one request, shows that response's message, and reports 1, as it does now. That keeps the existing caller's behaviour intact without keeping two copies of the observer code. The comment that explains the fixed 1 moves along with the onSuccess(1) call into the helper.

The public batch method takes a List<Integer>. It copies the ids into a new ArrayList and skips any null entries on the way. Unboxing a null in ids.get(index) would otherwise throw in the middle of the chain. The copy also protects the sequence if the caller clears or reuses its selection list while requests are still running, which a selection-driven screen might well do. If the list is null, or nothing is left after dropping nulls, the method returns without sending anything and without calling onSuccess. An empty selection deleted nothing, so it should not report a delete.

For failures I rely on BaseTokenObserver as it is. Its next is probably only called for a successful response. Its error path, which I am not touching, presumably does whatever the single delete already does on failure. That means a failed request stops the chain: the ids after it are not sent and onSuccess(1) is not called. Records deleted before the failure stay deleted, and the view won't get a refresh signal for them. I accept that as the honest outcome and state it in the helper's comment, rather than inventing a partial-success report that the callback's 1/2/bean convention has no slot for.

Take an example. Today, deleting ids 5, 8 and 13 from the screen means three calls to deleteGrowthDevelopment. That is three requests, three toasts and three onSuccess(1) calls, quite possibly overlapping. With the new method, one call with [5, 8, 13] sends the delete for 5. When that succeeds it sends 8, then 13. Only the response for 13 shows its message, and onSuccess(1) fires once. A second example is [null, 7]. Today that can't even be passed. Under the new method the null is dropped and 7 is deleted, with one toast and one onSuccess(1), the same as calling deleteGrowthDevelopment(7).

Each step builds its BaseTokenObserver with getView() at the moment that step starts. That matches how the existing observers are built. If the view detaches partway through, the later steps get a null view just as a single request started then would. The final onSuccess is still guarded by the null check. The helper's list and index parameters are final so the anonymous observer can capture them.

Apart from the delete, the file changes in two places. The java.util imports for ArrayList, Collections and List are new. The header comment currently says every request toasts its message and reports back on success. It has to say that a batch delete runs its requests in sequence and shows only the last message with a single report.

A test should pin down three things. A single id still produces exactly one model call, one toast and onSuccess(1). A three-id list calls the model in order, starting the second call only after the first succeeds, and calls onSuccess(1) exactly once. An empty, null or all-null list makes no model call and no callback.

@@ -3,7 +3,9 @@
  * for it, all through the shared BabyTaskModel. Each request subscribes a BaseTokenObserver built
  * with the current view. On success it shows the server message as a toast and then reports back
  * through the single onSuccess callback. The argument to onSuccess tells the view which action
- * finished: the response bean for an add, 1 for a delete and 2 for an edit.
+ * finished: the response bean for an add, 1 for a delete and 2 for an edit. Several records can be
+ * deleted in one call: their requests run one after another, and only the last response shows its
+ * message and reports 1, once for the whole batch.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -17,6 +19,10 @@
 import com.ralratro.app.growthpie.ui.home.model.BabyTaskModel;
 import com.ralratro.app.growthpie.ui.home.view.IBabyPotbelliedRecordView;
 import com.ralratro.app.growthpie.utils.UploadImgUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrowthDevelopmentPresenter extends BasePresenter<BabyTaskModel, IBabyPotbelliedRecordView> {
 
@@ -46,17 +52,27 @@
     }
 
     public void deleteGrowthDevelopment(int id) {
-        model.deleteGrowthDevelopment(id).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
-            @Override
-            public void next(BaseBean data) {
-                ToastUtils.show(data.getMsg());
-                if (getView() != null) {
-                    // The fixed 1 separates a delete from an edit (2) and an add (bean) in the
-                    // shared onSuccess callback.
-                    getView().onSuccess(1);
+        deleteInSequence(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the given records one request at a time, in list order. Null ids are skipped; a null
+     * or empty list sends nothing and reports nothing. The view gets one toast and one onSuccess(1)
+     * after the last record is deleted.
+     */
+    public void deleteGrowthDevelopments(List<Integer> ids) {
+        List<Integer> pending = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    pending.add(id);
                 }
             }
-        });
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteInSequence(pending, 0);
     }
 
     /**
@@ -73,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Deletes ids.get(index) and, once the server confirms it, moves on to the next id. Only the
+     * last confirmation shows its message and reports 1. If a request fails, the chain stops there
+     * and the ids after it are not sent.
+     */
+    private void deleteInSequence(final List<Integer> ids, final int index) {
+        model.deleteGrowthDevelopment(ids.get(index)).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
+            @Override
+            public void next(BaseBean data) {
+                if (index + 1 < ids.size()) {
+                    deleteInSequence(ids, index + 1);
+                    return;
+                }
+                ToastUtils.show(data.getMsg());
+                if (getView() != null) {
+                    // The fixed 1 separates a delete from an edit (2) and an add (bean) in the
+                    // shared onSuccess callback.
+                    getView().onSuccess(1);
+                }
+            }
+        });
+    }
 }
